ConnectStorage keeps a JSON copy of the last connected line with its secret for a later quick connect, but it offers no way to act on that copy. A caller has to put the line and the secret back into the current state itself, and it cannot tell whether the copy is minutes or months old. Let callers make the saved line and its secret current in one step, optionally only if the copy was saved recently enough, and learn whether that worked. Existing saved lines must stay usable when no age limit is given.

The saving half of quick connect is here, but the other half is missing. `saveLine` combines the current line with the current secret and writes the result as JSON under `ql_`. On the reading side, `savedLine` returns that copy and `hasSavedSecret` reports whether it carries a secret. ConnectManager already calls both `hasSavedSecret` and `saveLine`, but a caller that wants to reuse the copy must still assign `line` and `secret` separately. If it forgets one of them, the line and the secret no longer belong together.

The second gap is age. `saveLine` stores only the JSON, so nothing says when the copy was made. `lastConnectTime` looks like a candidate, but it is a separate public property that `saveLine` does not write, and BaseVpnService uses it as a fallback for a base traffic value. Tying the age of the saved line to it would couple two unrelated meanings. I therefore give the save its own timestamp, `savedLineTime`, under its own key `qlt`. Its setter is private, so only this object can change it.

I keep the timestamp outside the JSON on purpose. Putting it inside would mean changing `Line` or wrapping it, and copies that are already stored would then have a different shape. With a separate long, the content under `ql_` stays as it is. The header comment has to mention the new value. It also counts two flags today, although `lastConnectTime` is a long that holds a time, so I correct that wording in the same sentence.

`saveLine` can run with no current line, in which case `lineWithSecret` is null. It still writes `ql_` in that case, and I leave that alone. The timestamp should not claim that a line was saved, though, so it becomes 0 then and the current wall-clock time otherwise. Zero is also what `getLong` should give for a copy stored before this value existed, since it probably passes 0 as the default to the store. One value therefore covers both of these cases of unknown age.

The age check goes into `isSavedLineWithin`, which is useful by itself when a caller only wants to decide whether to offer a quick connect. Suppose the line is saved at 1,000,000 ms and the clock now reads 1,600,000 ms, so the age is 600,000 ms. A limit of 900,000 gives true and a limit of 300,000 gives false, while an age exactly equal to the limit still counts as recent. The present code gives a caller no answer for either limit, because the save time is not kept.

The wall clock can be moved backwards. If the clock reads 900,000 ms after a save at 1,000,000 ms, the difference is -100,000, and a plain upper bound would accept it as recent. The range starts at 0, so this copy counts as having no known age and fails the check. An elapsed-time clock would avoid the problem within one boot, but its values mean nothing after a restart, and this timestamp has to outlive the process.

`restoreSavedLine` takes a nullable limit that defaults to null, so an older copy without a timestamp can still be restored when the caller sets no limit. It reads `savedLine` once and returns false before assigning anything if the line or its secret is missing. Only then does it set `secret` and `line`. I assign through the `line` property because its setter should also store the type and id, which keeps `lineType` and `lineId` in step with the restored line. It does not look at `state`, so calling it during a live connection remains the caller's decision.

A test should save a line with a secret, clear both in memory, restore, and check that both return along with the matching type and id. It should also check that a copy without a secret returns false and leaves the current line and secret untouched. A copy with timestamp 0 should restore without a limit and fail with one. Saving with no current line should leave `savedLineTime` at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds connection state in memory (state, secret, count, current line) and persists a few values
- * in a keyed store: the line's type and id, two flags, and a JSON copy of the last connected line
- * with its secret. Every key passes through KeyCodec before use, and strings are hex-encoded by
- * SecretUtils on write and decoded on read.
+ * in a keyed store: the line's type and id, one flag, the last connect time, and a JSON copy of the
+ * last connected line with its secret and the time it was saved. Every key passes through KeyCodec
+ * before use, and strings are hex-encoded by SecretUtils on write and decoded on read.
  */
 package com.ixletro.app.connect
 
@@ -47,11 +47,17 @@
         get() = getLong("lct")
         set(value) = putLong("lct", value)
 
+    // Wall-clock time at which saveLine last stored a line, or 0 when no time is recorded.
+    var savedLineTime: Long
+        get() = getLong("qlt")
+        private set(value) = putLong("qlt", value)
+
     // Persists the current line together with its secret for a later quick connect.
     fun saveLine() {
         val lineWithSecret = line?.withSecret(secret)
         // The line returned by withSecret is what savedLine and hasSavedSecret read back later.
         putString("ql_", JsonUtils.toJson(lineWithSecret))
+        savedLineTime = if (lineWithSecret != null) System.currentTimeMillis() else 0L
     }
 
     val savedLine: Line?
@@ -60,6 +66,32 @@
     fun hasSavedSecret(): Boolean {
         // Decodes the stored JSON on every call.
         return savedLine?.secret != null
+    }
+
+    /**
+     * True if the saved line was stored no longer than maxAgeMillis ago. A line without a recorded
+     * time, or with a time ahead of the clock, has no known age and does not count as recent.
+     */
+    fun isSavedLineWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = savedLineTime
+        if (savedAt <= 0L) return false
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
+    }
+
+    /**
+     * Makes the saved line and its secret the current ones for a quick connect. Returns false and
+     * changes nothing if no line with a secret is saved, or if it fails the maxAgeMillis check.
+     * A null maxAgeMillis accepts a saved line of any age.
+     */
+    fun restoreSavedLine(maxAgeMillis: Long? = null): Boolean {
+        if (maxAgeMillis != null && !isSavedLineWithin(maxAgeMillis)) return false
+        // Read once, because savedLine decodes the stored JSON on every access.
+        val saved = savedLine ?: return false
+        val savedSecret = saved.secret ?: return false
+        secret = savedSecret
+        // The setter also stores the type and id, so lineType and lineId match the restored line.
+        line = saved
+        return true
     }
 
     private fun buildKey(key: String): String = KeyCodec.encode(key)
